The consultation settings screen accepts any monthly, quarterly or yearly price and sends it to the server exactly as typed, so a slip such as an extra zero or a lone decimal point goes out unnoticed. While consulting is open, saving should be refused, with a tip naming the price at fault, when one of these prices is negative, is not a number, or is above the maximum fee the server supplies for that item. A blank price must still be allowed, and an item with no positive maximum has no upper limit. Where a maximum exists, the empty field should hint at the range.

The three subscription prices get no scrutiny at all today. The save path copies the text of monthlyET, quarterlyET and yearlyET into monthlyPrice, quarterlyPrice and yearlyPrice, and the comment above those assignments says outright that they are sent exactly as typed, with no range check. The next statement already closes the keyboard on the way to the save. Whatever the doctor types therefore becomes the price that is submitted, and the only remaining safeguard is whatever the server probably does on its side.

The information needed for a better answer is already at hand. The class keeps firstMaxFee and returnMaxFee for the two visit fees, and itemMaxFee is a local in the method that fills the form, so it is in scope where each subscription field receives its value. The subscription branches store the value, put it in the field and drop the limit. That is the real gap: the maximum arrives but is forgotten before the save can use it.

I keep one Double per item, monthlyMaxFee, quarterlyMaxFee and yearlyMaxFee, beside the existing two and starting at null in the same way. A map keyed by item name would also work, but the class uses separate fields for everything of this sort, and three more are easier to follow than a second convention. For the check itself I do prefer a single method. The rule is identical for the three prices, and only the field, the text, the limit and the name in the tip differ, so three copies of the same block would invite them to drift apart.

One thing makes me careful about itemMaxFee: for the chatTimes item the same key is used as a lower limit on the message count. The name says maximum fee, and for priced items I read it that way, but it still has to be checked that the server means the same for subscriptions. What I can do in the code is avoid treating a missing limit as a real one. A value of 0 or below most likely means that nothing is configured, so the upper check only applies when the limit is positive. Otherwise a 0 would reject every price greater than zero.

Take a monthly limit of 300 and the input "3000". At present monthlyPrice becomes "3000" and goes out with the rest of the form. With the check, 3000 is greater than 300, the tip reads 包月价格不能高于300.0元, the cursor goes to the end of the text and the method returns before the save. The ".0" comes from printing a Double, and I leave it rather than add formatting for one message. The input "300" passes, because the comparison is strictly greater than.

The input "." is the other instructive case. Today it is sent as a single dot. Double.parseDouble throws NumberFormatException for it, and I turn that into the tip 请输入正确的包月价格. Swallowing the exception and carrying on would leave the very hole this work is meant to close, since text that cannot be parsed can never be a usable price.

A blank field stays legal. A doctor who offers no yearly plan has to be able to leave that price empty, and today an empty string is simply sent, so the check returns true for blank text before any parsing. Making these prices mandatory would be a different and much more intrusive rule, and nothing in the form suggests it is wanted.

The check runs only while openConsult is 1. A doctor who is switching consulting off should not be held up by a subscription price that no longer matters, perhaps one stored earlier that exceeds a limit lowered since. In that state the prices still go out as typed, as they do now. While consulting is open, such an old price does block the save until it is corrected, and I accept that because the tip says which price is wrong. The three calls are joined with a short-circuiting or, so the first failure stops the rest and only one dialog appears even when several prices are bad.

The hint is a small companion. When the limit is positive, each field gets "0-" followed by the limit's integer part, so a limit of 300 gives "0-300". It only appears while the field is empty, which is just when a doctor is deciding what to enter. The truncation affects the hint alone; the check compares against the full Double.

Tests should pin the boundary with a limit of 300: "300" saves and "301" does not. They should also cover "-1", ".", a blank price, a limit of 0 with a large price, and a bad price while consulting is off, which must still save. ChatActivity and ServiceSetingActivity open this screen by class, and neither needs to change.

@@ -230,6 +230,13 @@
     private Double firstMaxFee = null;
     private Double returnMaxFee = null;
     /**
+     * Upper bounds for the subscription prices, also from itemMaxFee. null, 0 or below means the
+     * price has no upper limit.
+     */
+    private Double monthlyMaxFee = null;
+    private Double quarterlyMaxFee = null;
+    private Double yearlyMaxFee = null;
+    /**
      * Taken from the chatTimes item's itemMaxFee and used as a lower limit on the message count.
      */
     private Integer minChatTimes = null;
@@ -520,10 +527,17 @@
             }
         }
 
-        // The subscription prices are sent exactly as typed, with no range check.
+        // The subscription prices are sent as typed. While consulting is open each one must pass
+        // the range check first; the first failure shows its tip and stops the save.
         monthlyPrice = monthlyET.getText().toString();
         quarterlyPrice = quarterlyET.getText().toString();
         yearlyPrice = yearlyET.getText().toString();
+        if(openConsult==1
+                && (!checkSubscriptionPrice(monthlyET, monthlyPrice, monthlyMaxFee, "包月价格")
+                || !checkSubscriptionPrice(quarterlyET, quarterlyPrice, quarterlyMaxFee, "包季价格")
+                || !checkSubscriptionPrice(yearlyET, yearlyPrice, yearlyMaxFee, "包年价格"))){
+            return;
+        }
 
         closeKeyboard(handler, 200);
         // Set before the thread starts, so the reload that follows a successful save shows the
@@ -702,6 +716,33 @@
         }
         reload = true;
         loadServiceSetting();
+    }
+
+    /**
+     * Checks one subscription price and shows a tip when it is refused. A blank price passes,
+     * because a doctor may leave a plan unpriced. The upper limit counts only when it is above 0.
+     */
+    private boolean checkSubscriptionPrice(EditText priceET, String priceStr, Double maxFee, String priceName) {
+        if(UtilString.isBlank(priceStr)){
+            return true;
+        }
+        String tip = null;
+        try{
+            double price = Double.parseDouble(priceStr);
+            if(price < 0){
+                tip = priceName+"不能小于0元";
+            }else if(maxFee != null && maxFee > 0 && price > maxFee){
+                tip = priceName+"不能高于"+maxFee+"元";
+            }
+        }catch(NumberFormatException ex){
+            tip = "请输入正确的"+priceName;
+        }
+        if(tip == null){
+            return true;
+        }
+        showTips(tip);
+        priceET.setSelection(priceStr.length());
+        return false;
     }
 
     /**
@@ -877,6 +918,10 @@
                         itemValue = itemValue == null ? "" : itemValue;
                         monthlyPrice = itemValue;
                         monthlyET.setText(itemValue);
+                        monthlyMaxFee = itemMaxFee;
+                        if(itemMaxFee != null && itemMaxFee > 0){
+                            monthlyET.setHint("0-" + monthlyMaxFee.intValue());
+                        }
                     } else if ("quarterlyPrice".equals(itemName)) {
                         // Same keyword highlighting as the monthly item, applied to the quarterly
                         // title.
@@ -895,6 +940,10 @@
                         itemValue = itemValue == null ? "" : itemValue;
                         quarterlyPrice = itemValue;
                         quarterlyET.setText(itemValue);
+                        quarterlyMaxFee = itemMaxFee;
+                        if(itemMaxFee != null && itemMaxFee > 0){
+                            quarterlyET.setHint("0-" + quarterlyMaxFee.intValue());
+                        }
                     } else if ("yearlyPrice".equals(itemName)) {
                         // Same keyword highlighting again, for the yearly title.
                         if(!UtilString.isBlank(titleKeyword)){
@@ -912,6 +961,10 @@
                         itemValue = itemValue == null ? "" : itemValue;
                         yearlyPrice = itemValue;
                         yearlyET.setText(itemValue);
+                        yearlyMaxFee = itemMaxFee;
+                        if(itemMaxFee != null && itemMaxFee > 0){
+                            yearlyET.setHint("0-" + yearlyMaxFee.intValue());
+                        }
                     }
                 }
             }
